Several issue rules are only pinned by one happy example each, so a regression could slip through unnoticed. The date test only uses Etc/GMT, so a parser that dropped the zone id and read every time as GMT would still pass. The parser test checks the complete entry only loosely and never sees a response with no usable entries. The restart test never checks that a start against an unchanged server leaves the store alone. I want these rules covered by their own assertions so the suite catches a broken zone, lost fields or duplicated issues.

The test class covers four rules: cover paths by size, status kept across a restart, per-entry parsing in `GetIssuesIDs`, and the two date helpers in `HarpersConstants`. Each rule rests on a single example, and in several places that example cannot tell a correct implementation from a plausible wrong one.

The weakest spot is `GetLocalDate`. Its only positive case is "2016-04-30 23:59:59 Etc/GMT", which is expected to equal the instant 2016-04-30T23:59:59Z. An implementation that ignored the zone id and always read the time as GMT gives exactly that value, so the test does not show that the zone is honoured at all. The comment promises that a date, a time and a zone id parse to an instant, so the zone id has to matter. I want two more inputs that name the same instant from either side of GMT: "2016-05-01 01:59:59 Europe/Berlin" (summer time, two hours ahead) and "2016-04-30 19:59:59 America/New_York" (daylight time, four hours behind). Today neither is asserted. After the change both must equal Date.from(Instant.parse("2016-04-30T23:59:59Z")). A zone-blind parser would instead return an instant two hours late for the first and four hours early for the second, and fail both. I choose regular region ids rather than another Etc offset because the sign convention of the Etc ids is reversed, and a test that reads backwards would only confuse the next reader. The comment above these lines has to say that the zone counts.

`ParseDate` has a similar gap. "01 May 2016" is short, and a month name with three letters fits several patterns. A second date, "31 December 2015", with a long month name, a day at the end of the month and the year before, makes sure the full month name is read and not just a fixed prefix. The expected value follows the existing style, new GregorianCalendar(2015, Calendar.DECEMBER, 31).getTime(), so it is local midnight like the May case and the comment stays true.

In the parser test, entry a is the complete one, but only its article ids, phone thumbnail and the presence of a publish date are checked. Its id, sku and description are never compared, while b's are. A mix-up that read the sku from the wrong key, or took the description from the first article, would pass. I add checks that a's global id is "a", its sku is "sku.a" and its description is "First". The last is meaningful because the article in that entry has no description, so the value can only come from the issue itself. I leave the publish date as a null check. How the full ISO timestamp turns into a Date is not what this test is about, and pinning an exact value would tie it to the handling of the time zone.

The parser is never shown a response that yields nothing. I want a separate test where an empty issues array gives an empty `burgerIssuesList`, and where an array holding only a null and an entry without an id also gives an empty list. The second case follows directly from the skipping rule that the existing test already shows. Both entries are dropped there, so with nothing else present the list must end up empty. I use a fresh `GetIssuesIDs` for each response. I have not confirmed whether a second `onResponse` on the same parser adds to the list or replaces it, and that is not the rule under test.

For the restart rule, the existing test deletes June 2015 and counts 11 before starting again, but it never checks that the deleted issue is really gone. It only checks the count. A deletion that removed some other row would also give 11. I add an assertNull on `getIssue(JUNE_2015)` right after the count and reword the comment to say that both the count and the missing issue confirm the deletion.

That test also never covers the plain case of starting twice with nothing changed. It shows that missing issues come back and, through the count of 12, that issues already stored are not added again, but only after the store was changed. I add a test that starts the app, expects 12 issues and the Download status on June 2015, starts again, and expects 12 issues and the same status. Before the change, only the restart after a deletion would catch a second start that duplicated every issue or reset statuses. After the change that fails at the second count.

I use June 2015 for the status check rather than MAY. The existing test shows that an issue newly stored from the server gets the Download status, and June 2015 is the issue seen in that state. MAY may be free and could have some other default, so I do not assume its status.

Nothing in the production code changes, and no check is loosened. All calls are already in the class: `startApp`, `RealmDatabase.getInstance().getIssue` and `getIssuesSize`, `GetIssuesIDs.onResponse` with a Gson-parsed response, and the `HarpersConstants` helpers. No new import is needed, because `Instant`, `Date`, `Calendar` and `GregorianCalendar` are already imported. One dependency is the Europe/Berlin and America/New_York rules in the JDK's zone data, which are stable for 2016 dates.

@@ -50,13 +50,14 @@
     public void aStoredIssueKeepsItsStatusWhenTheServerHasMore() throws Exception {
         startApp();
         Realm realm = RealmDatabase.getInstance().getRealm();
-        // Both edits run in one transaction, and the count of 11 confirms the June 2015 deletion
-        // took effect before the second start.
+        // Both edits run in one transaction, and the count of 11 together with the missing June
+        // 2015 issue confirms the deletion took effect before the second start.
         realm.beginTransaction();
         RealmDatabase.getInstance().getIssue(MAY).setDownloadStatus("Read");
         RealmDatabase.getInstance().getIssue(JUNE_2015).deleteFromRealm();
         realm.commitTransaction();
         assertEquals(11, RealmDatabase.getInstance().getIssuesSize());
+        assertNull(RealmDatabase.getInstance().getIssue(JUNE_2015));
 
         // After a second start against the same server the count is back at 12. The re-added June
         // 2015 issue has the Download status, while MAY keeps the Read status set above.
@@ -64,6 +65,20 @@
 
         assertEquals(12, RealmDatabase.getInstance().getIssuesSize());
         assertEquals("Read", RealmDatabase.getInstance().getIssue(MAY).getDownloadStatus());
+        assertEquals("Download", RealmDatabase.getInstance().getIssue(JUNE_2015).getDownloadStatus());
+    }
+
+    @Test
+    public void aSecondStartWithNothingChangedStoresNoIssueTwice() throws Exception {
+        // A first start stores every issue the server lists. Starting again against the same
+        // server must leave the count and the statuses as they were.
+        startApp();
+        assertEquals(12, RealmDatabase.getInstance().getIssuesSize());
+        assertEquals("Download", RealmDatabase.getInstance().getIssue(JUNE_2015).getDownloadStatus());
+
+        startApp();
+
+        assertEquals(12, RealmDatabase.getInstance().getIssuesSize());
         assertEquals("Download", RealmDatabase.getInstance().getIssue(JUNE_2015).getDownloadStatus());
     }
 
@@ -87,6 +102,11 @@
         assertEquals(Arrays.asList("x"), a.getArticlesIdses());
         assertEquals("a-thumb.png", a.getThumbnailpathPhone());
         assertNotNull(a.getPublishDate());
+        // The complete entry keeps its own id, sku and description; its article has no
+        // description, so "First" can only come from the issue itself.
+        assertEquals("a", a.getGlobalId());
+        assertEquals("sku.a", a.getSku());
+        assertEquals("First", a.getDescription());
         assertEquals("b", b.getGlobalId());
         // A missing sku, description or media gives an empty string rather than null, and missing
         // articles give an empty list.
@@ -100,15 +120,35 @@
     }
 
     @Test
+    public void aResponseWithoutUsableEntriesGivesNoIssues() {
+        // An empty issues array gives an empty list.
+        GetIssuesIDs empty = new GetIssuesIDs(app, Utils.MagazinesENUM.Harpers);
+        empty.onResponse(Response.success(new Gson().fromJson("{'issues': []}", Object.class)));
+        assertTrue(empty.burgerIssuesList.isEmpty());
+
+        // Entries that are skipped on their own also leave the list empty when nothing else is there.
+        GetIssuesIDs skipped = new GetIssuesIDs(app, Utils.MagazinesENUM.Harpers);
+        skipped.onResponse(Response.success(new Gson().fromJson(
+                "{'issues': [null, {'title': 'Without an id'}]}", Object.class)));
+        assertTrue(skipped.burgerIssuesList.isEmpty());
+    }
+
+    @Test
     public void datesParseOrGiveNull() {
         // GregorianCalendar uses the default time zone, so the expected value is local midnight.
         // Text not written as day, month name and year gives null.
         assertEquals(new GregorianCalendar(2016, Calendar.MAY, 1).getTime(), HarpersConstants.ParseDate("01 May 2016"));
+        assertEquals(new GregorianCalendar(2015, Calendar.DECEMBER, 31).getTime(), HarpersConstants.ParseDate("31 December 2015"));
         assertNull(HarpersConstants.ParseDate("May the first"));
 
         // A date, a time and a zone id separated by spaces parse to an instant, so 23:59:59 in
         // Etc/GMT equals the ISO text ending in Z. The ISO form itself gives null.
         assertEquals(Date.from(Instant.parse("2016-04-30T23:59:59Z")), HarpersConstants.GetLocalDate("2016-04-30 23:59:59 Etc/GMT"));
         assertNull(HarpersConstants.GetLocalDate("2016-04-30T23:59:59Z"));
+
+        // The zone id is honoured: the same instant written in a zone two hours ahead of GMT or
+        // four hours behind it (both on summer time) parses to the same value.
+        assertEquals(Date.from(Instant.parse("2016-04-30T23:59:59Z")), HarpersConstants.GetLocalDate("2016-05-01 01:59:59 Europe/Berlin"));
+        assertEquals(Date.from(Instant.parse("2016-04-30T23:59:59Z")), HarpersConstants.GetLocalDate("2016-04-30 19:59:59 America/New_York"));
     }
 }
